On the theme page, each keyboard colour scheme is a full-width row with three small unlabelled swatches and a name. The swatches do not tell which colour belongs to letter keys, special keys or the accent key, so users have to open previews one by one to compare schemes. Show each scheme as a small keyboard in its own colours, with the name in slightly smaller text beneath. Place at least two side by side, and more on wide screens, and make the scheme in use stand out. Tapping a scheme must do what it does today, and the existing test tags must keep working.

The colour section walks `ui.colorThemes` and calls `ThemeSchemeRow` for each scheme. That row draws three boxes of 18 by 24 dp, filled with `keyBgLight`, `specialKeyLight` and `accentLight`, on a patch of `keyboardBgLight`, and then the name. All the colours a user needs are there, but nothing says what each one is for. The order of the boxes carries the meaning, and only someone who reads the code knows that order.

The proportions mislead as well. The three boxes are the same size, so the accent takes as much room as the letter keys. On a real keyboard the letter keys dominate and the accent is probably one key. A scheme with a loud accent and quiet keys therefore looks much louder in the list than it would in use. To judge it properly, the user has to open the preview sheet, close it and open the next one.

The layout does not help comparison either. The swatch patch is 74 dp wide, that is three boxes of 18, two gaps of 4 and 6 of padding on each side, while the row fills the whole width. Most of the line is empty space beside the name. Schemes only ever stack vertically, and each one costs at least 56 dp of height: 24 for a box, 12 for the patch padding and 20 for the row padding.

I want to draw the same four colours in the places where a keyboard uses them. Three rows of keys are enough: eight letter keys, then five letter keys between two special keys, then a special key, a wide space bar and an accent key. Each key is a colour paired with a weight, and the weights of every row add up to 8, so the rows look like parts of one keyboard. With `weight`, the drawing scales to whatever width the card gets, and I need no canvas code and no fixed key widths.

An obvious smaller step would be to label the three swatches or to add a legend above the list. That explains the order but leaves the proportions wrong, and it adds text that has to be translated. Reusing `ThemePreviewSheet` inside the list is not attractive either, because it is a sheet with its own dismiss and apply callbacks. A small drawing built from boxes stays close to what the row already does.

For the arrangement I use plain rows cut with `chunked` instead of a lazy grid. The page is a `Column` with `verticalScroll`, and a lazy vertical grid inside it would be measured with unbounded height, which Compose rejects. The present code composes every scheme eagerly anyway, so the plain rows give up nothing in that respect.

The number of columns should follow the width that is really available. `BoxWithConstraints` gives me `maxWidth` after the 16 dp side padding, and I divide it by 160 dp with a floor of two. On a page 360 dp wide that is 328 / 160, about 2.05, so two columns with cards of 158 dp. On a page 800 dp wide it is 768 / 160, or 4.8, so four columns with cards of 183 dp. With a fixed count of two, the keys on a tablet would stretch into long bars. This container cannot answer intrinsic size queries, so it still has to be checked that `SettingsSection` makes none, which is probably the case.

Take five schemes on the 360 dp page. Today they produce five full-width rows, at least 280 dp in total. With the grid they fall into lines of two, two and one. The last line has one empty cell, which I fill with a weighted `Spacer`; without it, the fifth card would stretch over the whole line and look like a special entry. On the 800 dp page the same five schemes give a line of four and a line of one, with three spacers. An empty list produces no lines at all, just as the present loop draws nothing.

The miniature is 54 dp high: three key rows of 12, two gaps of 3 and 6 of padding at top and bottom. The name and `CheckBadge` go below it, outside the outline. That placement matters when a long name wraps, because the outlined keyboards in a line still have the same height and only the text beneath differs. I use `bodyMedium` for the name, since a card is much narrower than the old row.

The scheme in use keeps its `CheckBadge`, and its outline also changes from a 1 dp `outlineVariant` line to a 2 dp `primary` line. In a grid the badges no longer sit in one column at the right edge, so a mark on the drawing itself is easier to find. The 6 dp padding keeps even the thicker outline clear of the keys, and because `border` draws without taking up space, selection does not shift the layout.

Behaviour on tap stays as it is. The branch that sends `custom_image` to `onCreateCustomTheme` and every other scheme to `preview` moves unchanged into the callback that the grid receives. The whole card is clickable, name included, and carries the `theme:` tag with the scheme id, so tests that find a scheme by that tag should still find it. The drawing also stays with the light colours, as the swatches do now. The sheet already receives `FrostedGlassPreferences.isDark(context)`, so showing the dark look remains its job. The custom-image scheme gets a keyboard in its plain colours, which says as much as its swatches do today.

A UI test should pin down the arrangement and the taps. With three schemes at 360 dp, the first two tagged nodes should share a top position, and the third should sit lower with the same width as the first. Tapping an ordinary scheme should open the preview without applying it, and tapping `custom_image` should call `onCreateCustomTheme` only. A second case at 800 dp with five schemes should find four nodes in the first line. Apart from that, the import of `width` loses its last use, and the page's doc comment should mention the small keyboards.

@@ -6,13 +6,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,8 +42,8 @@
 
 /**
  * The theme page (route theme): light, dark or following the system, and the keyboard colour
- * schemes offered; a scheme opens its preview sheet, which applies it, and the custom-image scheme
- * opens the image editor.
+ * schemes offered, each drawn as a small keyboard; a scheme opens its preview sheet, which applies
+ * it, and the custom-image scheme opens the image editor.
  */
 @Composable
 fun PluginEntries.ThemeSettingsContent(onBack: () -> Unit, onCreateCustomTheme: () -> Unit) {
@@ -76,10 +77,8 @@
                     }
                 }
                 SettingsSection("键盘配色") {
-                    ui.colorThemes.forEach { scheme ->
-                        ThemeSchemeRow(scheme, scheme.id == ui.colorTheme) {
-                            if (scheme.id == "custom_image") onCreateCustomTheme() else preview = scheme
-                        }
+                    ThemeSchemeGrid(ui.colorThemes, ui.colorTheme) { scheme ->
+                        if (scheme.id == "custom_image") onCreateCustomTheme() else preview = scheme
                     }
                 }
                 SettingsSection("桌面图标") {
@@ -96,25 +95,61 @@
     }
 }
 
-/** One colour scheme: its key, special-key and accent colours as swatches, then its name. */
+/** The colour schemes side by side: at least two to a line, more where the width allows. */
 @Composable
-private fun ThemeSchemeRow(scheme: KeyboardColorScheme, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("theme:${scheme.id}")
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Row(
-            Modifier.clip(RoundedCornerShape(8.dp)).background(scheme.keyboardBgLight)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp)).padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            listOf(scheme.keyBgLight, scheme.specialKeyLight, scheme.accentLight).forEach {
-                Box(Modifier.width(18.dp).height(24.dp).clip(RoundedCornerShape(4.dp)).background(it))
+private fun ThemeSchemeGrid(schemes: List<KeyboardColorScheme>, selectedId: String, onPick: (KeyboardColorScheme) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        val columns = (maxWidth / 160.dp).toInt().coerceAtLeast(2)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            schemes.chunked(columns).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    line.forEach { scheme ->
+                        ThemeSchemeCard(scheme, scheme.id == selectedId, Modifier.weight(1f)) { onPick(scheme) }
+                    }
+                    // Empty cells keep the cards of a short last line as wide as the others.
+                    repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
-        Text(scheme.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        PluginEntries.CheckBadge(selected)
     }
 }
+
+/** One colour scheme: a small keyboard in its colours, outlined more strongly when in use, then its name. */
+@Composable
+private fun ThemeSchemeCard(scheme: KeyboardColorScheme, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    // Each key is its colour and its share of the row; the shares of every row add up to 8.
+    val letter = scheme.keyBgLight to 1f
+    val special = scheme.specialKeyLight to 1.5f
+    val keyRows = listOf(
+        List(8) { letter },
+        listOf(special) + List(5) { letter } + special,
+        listOf(special, scheme.keyBgLight to 4.5f, scheme.accentLight to 2f),
+    )
+    Column(
+        modifier.clip(shape).clickable(onClick = onClick).testTag("theme:${scheme.id}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().clip(shape).background(scheme.keyboardBgLight)
+                .border(if (selected) 2.dp else 1.dp, outline, shape).padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            keyRows.forEach { keys ->
+                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                    keys.forEach { (color, share) ->
+                        Box(Modifier.weight(share).height(12.dp).clip(RoundedCornerShape(2.dp)).background(color))
+                    }
+                }
+            }
+        }
+        Row(
+            Modifier.padding(start = 6.dp, end = 6.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(scheme.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            PluginEntries.CheckBadge(selected)
+        }
+    }
+}
